The domestic "from" account screen is told which account the user selected earlier, but the account list takes no notice of it. Someone who pays from the same account each time has to find it again among all the others.

Accounts the user has already chosen should appear at the top of the list: the one chosen for the current payment first, then the previously selected one. All other accounts keep their present relative order. A choice that is no longer among the accounts offered changes nothing, and a list already on display must not rearrange itself.

The presenter already receives the information this feature needs. setSelectedFromAccount stores the previously selected from-account, which according to the field's comment comes from the fragment arguments, and fromAccount holds the account the flow presenter sets just before it submits. Neither value has any influence on the list that createAccountList produces. It walks the fetched accounts, wraps each in a DomesticFromAccountSelection, binds the display data and adds it in the order it arrives.

So the gap is not missing data but an unused hint. The comment in createAccountList says outright that it keeps the order of the input list, and that is exactly the behaviour that makes a returning user search. With a handful of accounts this is a small nuisance; for a business customer with a long list it means scrolling on every payment.

Two values can count as "already chosen", so I need a rule between them. fromAccount is the newer one, because it is set during the current flow, and its comment says it is read back after success or a BSB failure. If the list is built again after such a failure, the account the user has just tried is the likeliest next tap. The previously selected account comes from before the flow, so it belongs second.

The first decision is where the ordering goes. sortAccounts looks tempting, since it is about order, but it only delegates to the base sort, and its comment says the override exists to widen visibility for tests. Putting user state into it would make a plain sort depend on what was tapped earlier. It would also compare raw accounts against selections, whereas in createAccountList both sides are already DomesticFromAccountSelection objects and can be compared in the same way.

I therefore let createAccountList build the view models just as it does now and rearrange them once, right before they are wrapped in PaymentAccountViewModelList. The list being rearranged is the local ArrayList created in that method, so removing and inserting is safe, and the caller's input list is not touched. That matters because I do not know whether whoever passes the accounts in keeps using that list afterwards.

The rearranging itself is two calls to one small helper that moves a matching view model to position zero. Because every move goes to the very top, the order of the calls is the reverse of the result: the previously selected account is moved first and fromAccount last, so fromAccount ends on top. That is easy to get backwards when reading, so it deserves a comment next to the calls.

Matching has to be by account id and not by object identity. The view models are created afresh each time the list is built, and a selection that travelled through fragment arguments is very probably a different instance from anything in the new list. I have no grounds to assume DomesticFromAccountSelection defines a useful equals either. The accountId on the wrapped account is the stable key, so I compare that.

Take four fetched accounts with the ids "1", "2", "3" and "4" in that order, a previously selected account "3", and no fromAccount yet. The present lines give 1, 2, 3, 4, as if nothing had been selected. With the new lines, account "3" is found at position 2 and moved to the front, while the null fromAccount matches nothing, so the result is 3, 1, 2, 4. The other three keep their order relative to each other.

Now let the user have chosen "4" in the current flow as well. Today the list is still 1, 2, 3, 4. With the new lines the first move gives 3, 1, 2, 4; then "4" is found at position 3 and moved up, which gives 4, 3, 1, 2. If both choices are the same account, say "3", the second lookup finds it at position 0 and leaves it there, so it is neither duplicated nor pushed down.

The quiet cases need to stay quiet. Either choice can be null, and a selection restored from elsewhere might conceivably carry no account or no id. All of these are treated as "no match", so an account without an id is never pulled to the top by accident. An account that has since been closed or withdrawn is simply not found, and the order stays as it was. An empty input still gives an empty list, because the search loop has nothing to visit.

Timing deserves a deliberate choice too. The setter could try to reorder a list that already exists, but then rows would move while the user is about to tap one, and on a payment screen that risks paying from the wrong account. I leave the setter as a plain assignment and document that a new value counts from the next list that is built. If the fragment were to pass its argument only after the accounts have loaded, the first list would miss it; I expect the arguments to be handed over before loading starts, but that still has to be checked.

I also considered marking the chosen row visually. That would need a new property on the selection class and work in whatever draws the rows, which reaches well past this presenter. Position alone solves the searching, and a marker could be added later without undoing any of this.

For the rest of the program the surface stays the same. The presenter is provided through SelectFromContract.Presenter and created by its factory, and I add only private helpers, so neither has to change. What a user does notice is the new order whenever a choice is known. The comments that describe the order need to follow, notably the one in createAccountList, and sortAccounts should say that its order is no longer the last word.

Tests can go through createAccountList alone. They should pin that the order equals the input when neither choice is set, that a previously selected account comes first, and that fromAccount outranks it when both are set. Further cases are both choices naming the same account, a choice whose id is absent from the accounts, and a choice that is a separate instance with the same id. A last check should confirm that the input list itself comes back in its original order.

@@ -2,9 +2,10 @@
  * Holds the state of the domestic 'from' account screen and loads its data. That state is the
  * chosen from-account, the to-account, a separately stored previously selected from-account, and a
  * flag recording whether balances have been applied. The base model drives loading through
- * fetchAccounts, createAccountList and fetchBalances. applyBalances then writes balance text into
- * the already built list and sets the flag, which the flow presenter checks before submitting a
- * payment.
+ * fetchAccounts, createAccountList and fetchBalances. createAccountList puts the accounts the user
+ * has already chosen ahead of all others, so that a returning user does not have to search for
+ * them. applyBalances then writes balance text into the already built list and sets the flag, which
+ * the flow presenter checks before submitting a payment.
  */
 package au.com.norrafen.connect.payments.create.domestic.selectfrom.impl;
 
@@ -39,7 +40,8 @@
         implements SelectFromContract.Presenter {
     /**
      * Set by the flow presenter just before it submits, and read back to navigate after success or
-     * a BSB failure.
+     * a BSB failure. As the newest choice the user has made, its account also goes to the very top
+     * of the next account list that is built.
      */
     private DomesticFromAccountSelection fromAccount;
     private DomesticBeneficiarySelection toAccount;
@@ -51,7 +53,8 @@
     private boolean balancesLoaded = false;
     /**
      * Filled from the fragment arguments through setSelectedFromAccount, and kept apart from
-     * fromAccount.
+     * fromAccount. Its account goes to the top of the next account list that is built, directly
+     * below the one of fromAccount if that is set to a different account.
      */
     private DomesticFromAccountSelection selectedFromAccount;
     private PaymentTransferTracker paymentTransferTracker;
@@ -87,6 +90,11 @@
         this.toAccount = toAccount;
     }
 
+    /**
+     * Stores the account the user selected earlier, or null if there is none. It affects the order
+     * of the account lists built from now on; a list that already exists is left alone, so that no
+     * row moves while the user is about to tap it.
+     */
     @Override
     public void setSelectedFromAccount(DomesticFromAccountSelection selectedFromAccount) {
         this.selectedFromAccount = selectedFromAccount;
@@ -134,7 +142,8 @@
 
     /**
      * Only delegates to the base sort; the override widens visibility for tests, and outside tests
-     * it counts as protected.
+     * it counts as protected. This is the order of the accounts the user has not chosen before;
+     * createAccountList lifts the chosen ones above it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     @Override
@@ -146,8 +155,9 @@
     public PaymentAccountViewModelList<DomesticFromAccountSelection> createAccountList(
             List<DomesticPaymentAccount> accounts) {
         List<DomesticFromAccountSelection> accountViewModels = new ArrayList<>();
-        // Keeps the order of the input list, so any sorting must already be done; an empty list
-        // gives an empty view-model list.
+        // Follows the order of the input list, so any sorting must already be done; only the
+        // accounts the user has already chosen are moved up afterwards. The input list itself is
+        // not changed, and an empty list gives an empty view-model list.
         for (DomesticPaymentAccount account : accounts) {
             DomesticFromAccountSelection viewModel = new DomesticFromAccountSelection(account);
             // accountSource is inherited from the base model and binds the domestic display data
@@ -156,7 +166,67 @@
             accountViewModels.add(viewModel);
         }
 
+        moveChosenAccountsToTop(accountViewModels);
+
         return new PaymentAccountViewModelList<>(accountViewModels);
+    }
+
+    /**
+     * Puts the account of fromAccount first and the one of selectedFromAccount second. All other
+     * accounts keep their order relative to each other. A choice that is not set, or whose account
+     * is no longer offered, has no effect.
+     */
+    private void moveChosenAccountsToTop(List<DomesticFromAccountSelection> accountViewModels) {
+        // Every move goes to the very top, so the account that has to end up first is moved last.
+        moveToTop(accountViewModels, selectedFromAccount);
+        moveToTop(accountViewModels, fromAccount);
+    }
+
+    /**
+     * Moves the view model for the chosen account to the start of the list, if there is one.
+     */
+    private static void moveToTop(List<DomesticFromAccountSelection> accountViewModels,
+            DomesticFromAccountSelection choice) {
+        int position = findPosition(accountViewModels, choice);
+
+        // A negative position means there is no such account; at zero it is already on top.
+        if (position > 0) {
+            DomesticFromAccountSelection viewModel = accountViewModels.remove(position);
+            accountViewModels.add(0, viewModel);
+        }
+    }
+
+    /**
+     * Returns the position of the view model that stands for the same account as the choice, or -1
+     * if there is none.
+     */
+    private static int findPosition(List<DomesticFromAccountSelection> accountViewModels,
+            DomesticFromAccountSelection choice) {
+        if (!hasAccountId(choice)) {
+            return -1;
+        }
+
+        for (int i = 0; i < accountViewModels.size(); i++) {
+            DomesticFromAccountSelection viewModel = accountViewModels.get(i);
+            // The view models are new for every list, so the choice is usually another instance
+            // and only the account id can tell whether both mean the same account.
+            if (hasAccountId(viewModel)
+                    && choice.getAccount().accountId.equals(viewModel.getAccount().accountId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selections without an account id never match, so two of them are not taken for the same
+     * account.
+     */
+    private static boolean hasAccountId(DomesticFromAccountSelection selection) {
+        return selection != null
+                && selection.getAccount() != null
+                && selection.getAccount().accountId != null;
     }
 
     @Override
